The channel list in the protocol dialog always shows 32 channels per page, and that number is fixed inside the paging code. A smaller or larger page cannot be chosen, even where a different page size would suit the dialog better. Please make the number of channels per page adjustable, keeping 32 as the default. Changing it should bring the page count up to date. It should also keep the channels the user was looking at in view, rather than jumping back to the start. Existing callers that never change the size must behave exactly as they do now.

Today setPage turns a one-based page number into a slice of `channels` using the literal 32 twice. `fromIndex` is `(value - 1) * 32`, and `toIndex` is `Math.min(fromIndex + 32, channelCount)`. The header comment also says "one page of 32 channels". Nothing else in the class knows the page size. `pageCount` is a plain static that callers set themselves, probably by dividing their channel count by 32 on their own. That means the size is baked in at least twice, and nothing in the class can derive a page count from it.

The gap is that the size is a constant rather than state. Any caller wanting, say, 16 channels per page would have to edit setPage. It would also have to keep its own page-count arithmetic in step by hand. I want the size held in one static field next to `channelCount`, defaulting to 32, with setPage reading it instead of the literal.

A bare public field is not quite enough. Writing `pageSize` directly would leave `pageCount` and `currentPage` describing the old layout. The next setPage could then slice past the end, which lands in the IllegalArgumentException path and the error dialog. So I add a setter, setPageSize. It rejects non-positive sizes and recomputes `pageCount` from `channelCount`. It also moves `currentPage` to the page that contains the first item of the page the user was on. This keeps the visible channels roughly stable instead of snapping back to page 1. A zero size would also divide by zero, so throwing IllegalArgumentException up front is the honest answer.

For the recount I add a small helper, pageCountFor. It returns the ceiling of count over `pageSize`, and at least 1 for an empty list, matching the field's starting value of 1. It is public so callers can use it instead of repeating the division. I considered having setPageSize call setPage itself. However, setPage needs `channels`, the adapters, the layout manager and the binding all in place. A size chosen before the dialog is populated would then fail. So setPageSize only adjusts the numbers, and the doc says to call `setPage(currentPage)` afterwards to redraw.

Worked example with 70 channels. At the default size, page 3 gives fromIndex 64 and toIndex min(96, 70) = 70, exactly as before. The existing comments about page 3 and page 4 of 70 channels stay true, and I only note that they assume the default 32. Now suppose the user is on page 3 and calls setPageSize(16). The first item of the current page is index 64. Its page at 16 per page is 64 / 16 + 1 = 5, and pageCountFor(70) is (70 + 15) / 16 = 5. So `currentPage` becomes min(5, 5) = 5. A following setPage(5) slices from 64 to min(80, 70) = 70, the same six channels that were on screen.

Edge cases. With `currentPage` already beyond the new page count, the clamp to `pageCount` keeps it in range. With an empty list, pageCountFor gives 1, `firstIndex / size + 1` is at least 1, and `currentPage` ends at 1. Going the other way, from 16 to 32 on page 5, the first index is 64, which maps to page 3 of 3. The `Math.max(0, ...)` protects against a `currentPage` of 0 or below that a caller may have written directly. The strip logic in setPage is left alone. The thresholds on `pageCount > 6` and the `currentPage` comparisons depend only on the page numbers, not on how many channels each page holds.

Compatibility. The field defaults to 32, so every existing path is unaffected. That covers ClickActionListener's setPage(1) and its jumps by five pages, and ClickListener's setPage(page). The slices they produce are identical to today's. No public name changes. `pageCount`, `currentPage`, `channelCount` and `pageItems` keep their meaning. I update the header comment so it no longer promises a fixed 32, and I note in the setPage example that its figures use the default size.

A test should pin down several cases. With the default size, page 3 of 70 channels must still yield 6 items. pageCountFor must give 1 for 0, 3 for 70 at 32, and 5 for 70 at 16. setPageSize(16) from page 3 must land on page 5 with `pageCount` 5. setPageSize(0) must throw IllegalArgumentException and leave `pageSize`, `pageCount` and `currentPage` unchanged. The check happens before any assignment, so that last case holds.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers for a paged channel list inside a protocol dialog. bindProtocol
- * stores the dialog binding and fills its fields from a Protocol, and setPage shows one page of 32
- * channels and redraws the page-number strip. Before setPage is called, channels, channelCount,
+ * stores the dialog binding and fills its fields from a Protocol, and setPage shows one page of
+ * pageSize channels (32 unless changed with setPageSize) and redraws the page-number strip. Before
+ * setPage is called, channels, channelCount,
  * pageCount, adapter, groupAdapter and layoutManager must be set and a protocol must be bound,
  * because setPage reads all of them plus binding for the page cards. Everything is static, so only
  * one set of paging state exists at a time.
@@ -45,6 +46,11 @@
      * exceed channels.size().
      */
     public static int channelCount = 0;
+    /**
+     * Number of channels shown per page; defaults to 32. Change it with setPageSize so that
+     * pageCount and currentPage follow the new size.
+     */
+    public static int pageSize = 32;
     public static ProtocolGroupAdapter adapter;
 
     public static PaginationAdapter groupAdapter;
@@ -60,10 +66,10 @@
     public static void setPage(final int value) {
         // 刷新当前页的数据
         currentPage = value;
-        // For example, page 3 with 70 channels gives fromIndex 64 and toIndex min(96, 70) = 70, a
-        // last page of 6 items. value must be at least 1.
-        int fromIndex = (value - 1) * 32; // 计算起始索引
-        int toIndex = Math.min(fromIndex + 32, channelCount); // 计算结束索引
+        // For example, page 3 with 70 channels and the default 32 per page gives fromIndex 64 and
+        // toIndex min(96, 70) = 70, a last page of 6 items. value must be at least 1.
+        int fromIndex = (value - 1) * pageSize; // 计算起始索引
+        int toIndex = Math.min(fromIndex + pageSize, channelCount); // 计算结束索引
 
         try {
             // A page past the end, such as page 4 of 70 channels (from 96, to 70), makes subList
@@ -96,6 +102,30 @@
             binding.prevPageEllipsisCard.setVisibility(currentPage >= 5 ? View.VISIBLE : View.GONE);
             binding.nextPageEllipsisCard.setVisibility(currentPage + 3 < pageCount ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns how many pages count channels fill at the current pageSize, at least 1.
+     */
+    public static int pageCountFor(final int count) {
+        if (count <= 0) return 1;
+        return (count + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Changes the number of channels per page and recomputes pageCount from channelCount. The page
+     * holding the first item of the current page becomes currentPage, so the same channels stay in
+     * view; call setPage(currentPage) afterwards to redraw. For example, on page 3 at 32 per page
+     * (first item 64), switching to 16 per page moves to page 5.
+     */
+    public static void setPageSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        int firstIndex = Math.max(0, (currentPage - 1) * pageSize);
+        pageSize = size;
+        pageCount = pageCountFor(channelCount);
+        currentPage = Math.min(firstIndex / size + 1, pageCount);
     }
 
     // 绑定数据
